The contact share adapter keeps its groups sorted in a roundabout way. Beans go into an unordered map, the keys are copied out and sorted by hand after every call to addData, and every bean's list is put back into the map even when it is already there, which the code has to explain in a comment. clearData also checks for null before setting keys to null. I want the grouping bookkeeping to say what it means: keep the groups in key order as beans arrive. Group order, index keys, duplicate skipping, clearing and getSelectedItems must behave exactly as they do now. Beans are still expected to always carry a non-null key.

The adapter keeps two structures side by side: a HashMap from key to a list of SharePhoneBean, and a String[] keys that maps group positions to keys. addData loops over the incoming beans and fetches the list for each bean's key. If there is no list, it makes an empty one. It appends the bean unless the list already contains it, and then puts the list back into the map on every iteration. After the loop it copies the key set out into a fresh array with toArray(new String[] {}) and sorts that array with Arrays.sort. getGroup, getGroupCount, getSelectedItems and getKeys all read that sorted array.

Nothing here is broken, but the idioms fight the intent. The map is unordered, so ordering has to be bolted on afterwards with a sort on every call. The unconditional put needs a comment to reassure the reader that putting an existing list back is harmless. The clearData guard, if keys is not null then set it to null, is a conditional around an assignment that would do the same thing unconditionally. A reader has to work out that each of these is a no-op or a workaround before seeing what the adapter actually does. What it does is keep beans grouped under their keys in key order.

The structure that says this directly is a TreeMap. With no comparator it orders String keys by their natural compareTo order, which is exactly the ordering Arrays.sort applies to a String[] today. The key set of a TreeMap iterates in that order, so copying it into an array gives an already sorted snapshot, and the explicit sort and the Arrays import go away. I keep the keys array itself. ExpandableListView asks for groups by position, and a TreeMap has no positional access. The activity also passes getKeys() straight to setIndexKeys, so getKeys has to keep returning a String[], and null before the first addData or after clearData, just as it does now.

I do consider dropping the array and indexing into a list built from data.keySet() on each getGroup call. That would copy the key set for every group and child row the list view binds, which is wasteful. It would also change what getKeys returns after clearData. A snapshot rebuilt once per addData is the right granularity, so that part of the design stays.

In the loop, the clearer idiom is to put the list into the map only when it is created. Once a list is in the map, appending to it updates the map's value in place, because the map holds a reference to that list. Moving the put inside the null branch removes the redundant write and the comment that apologised for it. I considered computeIfAbsent because it would express get-or-create in one call. It needs a newer Android API level than this code base may target, and nothing else in the file uses the Java 8 map methods. The plain get, check, put shape is safe and still reads clearly. The duplicate check stays exactly as it is: contains relies on SharePhoneBean.equals, and the bean is appended only when contains is false.

The toArray call changes from an empty array literal to an array sized to data.size(). Either form returns a correctly sized String[]. The sized form states the length outright and avoids an allocation that is immediately thrown away. The result is still a fresh array that is assigned to keys on each call, so callers that hold an older array from getKeys are not affected by later additions, as before.

clearData becomes a plain assignment of null to keys, followed by the existing clear of the map when the map exists. The comment explaining that getGroupCount returns 0 and that the map object is kept and emptied stays true, so I keep it and move it above the assignment. clearData still does not notify the list. That is unchanged and outside this task, because the activity calls addData right afterwards and that call notifies.

Here is an example. Suppose the first addData gets beans for Bob with key "B" and Ann with key "A". Today the HashMap holds both keys in some hash order. toArray might give ["B", "A"] or ["A", "B"], and Arrays.sort turns either into ["A", "B"]. Group 0 is "A" with [Ann], and group 1 is "B" with [Bob]. With the TreeMap, the key set already iterates as "A" then "B", so the snapshot is ["A", "B"] with no sort, and the groups are identical. A second addData with Amy under "A" and Ann again shows the in-place update. Today Amy is appended to the existing "A" list, Ann is skipped by contains, the list is put back unchanged, and keys are rebuilt as ["A", "B"]. With the new lines, get returns the existing list, no put happens, Amy is appended, Ann is skipped, and keys come out as ["A", "B"] again. getChild(0, 1) is Amy in both cases.

Case and symbol ordering do not shift. For keys "a", "B" and "#", both Arrays.sort and the TreeMap use String.compareTo, so both yield ["#", "B", "a"]. The index bar gets the same sequence it gets today.

The one edge where the two shapes differ is a null key. HashMap accepts a null key. Today a batch whose beans all share a single null key happens to survive, because sorting a one-element array never compares anything. Any mix of a null key with another key already throws NullPointerException inside Arrays.sort. A TreeMap with natural ordering rejects a null key at put, even when the map is empty. The keys come from phoneBean.getKey() and drive an alphabetical index, so they are probably never null. That still has to be checked against SharePhoneBean. I state the assumption in the task rather than add a guard, because a null group key would already be meaningless in getGroupView's text.

getSelectedItems keeps iterating the keys array rather than the map's values. The values of the TreeMap would give the same sorted order, but iterating the array keeps the current behaviour in every state. That includes throwing when keys is null after clearData, which the existing comment documents and which this task is not about. getChildrenCount and getChild still look up the list by the key at the given position, and their lookups behave exactly as before.

Apart from the loop, three supporting places need touching. The imports change: Arrays and HashMap leave, and TreeMap comes in. ArrayList stays because the lists and getSelectedItems use it. The field declaration changes type, and the javadoc on keys should no longer call itself a sorted snapshot made by sorting. It now says the snapshot follows the map's own order, and a short note on the data field says why that order is already sorted. The header comment at the top of the class says addData rebuilds and sorts the keys array, so I reword it to say the keys are snapshotted from the key-ordered map. Its claim that groups are sorted by key remains accurate.

The example comment in addData about keys B and A giving ["A", "B"] remains a correct statement of behaviour. I adjust its wording so the ordering is attributed to the TreeMap rather than to a sort call that no longer exists. The comment about duplicates found by equals is still true and stays next to the contains check.

A test should pin down that addData with keys in reverse or mixed case order yields getKeys equal to the naturally sorted array. It should also check that a second addData with an existing key appends to that group without duplicating equal beans, and that getChild returns beans in insertion order within a group. clearData followed by getGroupCount should give 0, and getKeys should give null. Finally, getSelectedItems should list selected beans in group order, then insertion order within each group.

@@ -1,8 +1,9 @@
 /*
  * Groups SharePhoneBean contacts by their key for an ExpandableListView, sorts the groups by key
  * and forces every group open. addData merges beans into the key-to-list map, skipping beans
- * already present by equals, then rebuilds and sorts the keys array that maps group positions to
- * keys. clearData drops the keys and empties the map. Child rows show avatar, name and the bean's
+ * already present by equals, then snapshots the key-ordered map's keys into the array that maps
+ * group positions to keys. clearData drops the keys and empties the map. Child rows show avatar,
+ * name and the bean's
  * isSelected flag, and getSelectedItems collects the selected beans of all groups.
  */
 package com.example.warmcommunication.adapter;
@@ -22,17 +23,20 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ShareSelectContactsAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Sorted snapshot of the map's keys; group position i is keys[i], so the array is rebuilt
-	 * whenever addData adds beans.
+	 * Snapshot of the map's keys in the map's own order; group position i is keys[i], so the
+	 * array is rebuilt whenever addData adds beans.
 	 */
 	private String[] keys;
-	private HashMap<String, ArrayList<SharePhoneBean>> data;
+	/**
+	 * Beans per key; the TreeMap keeps its keys in natural String order, so the snapshot in keys
+	 * needs no separate sort.
+	 */
+	private TreeMap<String, ArrayList<SharePhoneBean>> data;
 
 	@Override
 	public int getGroupCount() {
@@ -133,10 +137,8 @@
 	}
 
 	public void clearData() {
-		if (this.keys != null) {
-			// Keys go back to null so getGroupCount returns 0; the map object is kept and emptied.
-			this.keys = null;
-		}
+		// Keys go back to null so getGroupCount returns 0; the map object is kept and emptied.
+		this.keys = null;
 		if (this.data != null) {
 			this.data.clear();
 		}
@@ -144,7 +146,7 @@
 
 	public void addData(ArrayList<SharePhoneBean> result) {
 		if (this.data == null) {
-			this.data = new HashMap<>();
+			this.data = new TreeMap<>();
 		}
 
 		if (result != null) {
@@ -152,20 +154,19 @@
 				String key = phoneBean.getKey();
 				ArrayList<SharePhoneBean> phoneBeans = this.data.get(key);
 				if (phoneBeans == null) {
+					// Only a new list goes into the map; an existing one is updated in place.
 					phoneBeans = new ArrayList<>();
+					this.data.put(key, phoneBeans);
 				}
 				// Duplicates are found with SharePhoneBean.equals, so adding the same result twice
 				// adds no new rows.
 				if (!phoneBeans.contains(phoneBean)) {
 					phoneBeans.add(phoneBean);
 				}
-				// Needed for a newly created list; putting an existing list back leaves it
-				// unchanged.
-				this.data.put(key, phoneBeans);
 			}
-			// Example: beans with keys B and A give keys ["A", "B"], sorted in String order.
-			this.keys = this.data.keySet().toArray(new String[] {});
-			Arrays.sort(this.keys);
+			// Example: beans with keys B and A give keys ["A", "B"], since the TreeMap already
+			// iterates its keys in String order.
+			this.keys = this.data.keySet().toArray(new String[this.data.size()]);
 			// Refreshes only when result is not null; a null result leaves everything as it was.
 			this.notifyDataSetChanged();
 		}
